The network mode values use mixed case, so text such as "wifi" or "WIRED" matches none of them. Callers need a way to turn mode text in any case into the matching value, with unknown for null or unrecognised text, so events report modes consistently.

The class offers four mode values, "4g", "WiFi", "Wired" and "unknown", and its own comment warns that comparisons must match exactly. Anyone holding mode text from another source therefore has to know the odd capitalisation and write their own mapping. With a plain equals against NET_WIFI, "wifi" gives false, and so does "WIFI". If such text is used as it stands, the same connection probably ends up described under several spellings.

I want that mapping to sit beside the constants, since this is where the spellings are decided. A static parseNetworkMode walks a private array of the three real modes and returns the constant that equals the text when case is ignored. Changing the constants to one case would be shorter, but their values may be stored or read elsewhere, so they stay exactly as they are. I also don't want to convert silently when a mode is set, because that would change what existing callers get; this way they opt in. Making it static also keeps it from looking like another property of the object, which matters if something serialises the class through its getters.

Comparing with equalsIgnoreCase is better than lowercasing both sides: toLowerCase follows the default locale, and under a Turkish one the capital I in "WIFI" becomes a dotless letter and the match fails. Calling it on the constant also means null needs no separate check, because it simply compares as false. NET_UNKNOWN doesn't have to be in the array, since it is the fallback anyway: "UNKNOWN" comes out as "unknown" either way.

So "wifi" now yields "WiFi" and "4G" yields "4g", while "ethernet", an empty string and null all yield "unknown". I don't trim, so " wifi" with a leading space is unknown too. A test should pin one odd-case spelling per mode, an already exact value, an unrecognised word and null. The comment on the constants should point to the new method, as its warning about exact matching still holds for direct comparisons.

@@ -26,12 +26,16 @@
 
     /**
      * Candidate values for networkMode with mixed case, so comparisons must match exactly; for
-     * example, WiFi matches but wifi does not.
+     * example, WiFi matches but wifi does not. Use parseNetworkMode for text in any other case.
      */
     public static final String NET_4G = "4g";
     public static final String NET_WIFI = "WiFi";
     public static final String NET_WIRED = "Wired";
     public static final String NET_UNKNOWN = "unknown";
+    /**
+     * The modes parseNetworkMode looks for; NET_UNKNOWN is its fallback.
+     */
+    private static final String[] KNOWN_MODES = {NET_4G, NET_WIFI, NET_WIRED};
     private String cellularRssi;
     private String cgsn;
     private String iccid;
@@ -53,6 +57,20 @@
     private String wifiStrength;
 
     public NetworkInfo() {
+    }
+
+    /**
+     * Returns the mode constant that equals the text when case is ignored; for example, wifi gives
+     * WiFi. Null or unrecognised text gives NET_UNKNOWN.
+     */
+    @NetworkMode
+    public static String parseNetworkMode(String text) {
+        for (String mode : KNOWN_MODES) {
+            if (mode.equalsIgnoreCase(text)) {
+                return mode;
+            }
+        }
+        return NET_UNKNOWN;
     }
 
     public String getCellularRssi() {
